Locally cached task rows can only be emptied all at once, with their parent rows kept, as a side effect of a database version upgrade. While the app is running there is no such operation, nor any way to ask how many rows are held. We want the running app to be able to discard every cached task row, keep the parent rows and learn how many rows went, and to read the current number of rows of each kind. Upgrades should keep clearing exactly what they clear today, following the same single rule as the new operation.

The database already has a clear idea of what discarding the task cache means: delete everything in taskbean and leave taskparentbean alone. That idea exists only inside the migrations. MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 are three anonymous Migration objects with identical bodies, each running DELETE FROM taskbean. Room calls them when it opens a file with an older version number, so a running app has no way to ask for the same thing.

The callers I know of work on narrower sets of rows. RandomTestViewModel, for instance, deletes through the DAO with a token, a task id and two further arguments. That suits resetting one exercise, but a user who wants to free the cache or start clean would need a call for every combination of those values. Room's own clearAllTables is too broad in the other direction, because it would take the parent rows as well. What is missing sits between the two, and the migrations show that it is a meaningful operation here.

I put the operation on DbManager rather than on a DAO. The decision concerns which of the two tables survives, so it belongs to the class that holds both, and the migrations that share the rule are already here. A DAO query could not be reused by them in any case: during a migration the database is still being opened, and only the SupportSQLiteDatabase passed to migrate is safe to use. So the shared piece has to be a function that takes that handle, deleteAllTasks, and both the migrations and the new clearCachedTasks call it.

For the runtime path I wrap that function in runInTransaction instead of calling it directly on openHelper.writableDatabase. A single DELETE is atomic anyway, so atomicity is not the main reason. Room checks its observed tables for changes when one of its own transactions ends, and a raw statement sent straight to the helper would leave any LiveData or Flow on the task table showing rows that are gone. Going through Room's transaction also lets a caller nest the clear inside a larger transaction of its own. I use the Callable overload because it hands back the deleted row count, which costs one import from java.util.concurrent.

The count comes from SupportSQLiteDatabase.delete, whereas execSQL returns nothing. The delete contract promises a row count only when a where clause is given and recommends passing "1" to remove every row and still get the number. I follow that, so the statement becomes DELETE FROM taskbean WHERE 1, which matches the same rows as the present text. A short comment explains the argument, because a bare "1" looks like a mistake otherwise.

Take a file with 12 rows in taskbean and 3 in taskparentbean. Today, with the app running, the only route to zero task rows that keeps the 3 parents is to issue suitable DAO deletes one by one. With the new code, countCachedTasks returns 12 and countTaskParents returns 3; clearCachedTasks returns 12, after which the two counts are 0 and 3. Calling clearCachedTasks again returns 0 and does no harm, so a double tap on a button needs no special handling.

The upgrade path must not move. If that same file is opened at version 1 by a build that declares version 4, the present objects run in sequence: the first deletes the 12 rows and the other two find nothing. The new array holds steps built by clearingMigration(1), clearingMigration(2) and clearingMigration(3), which cover 1 to 2, 2 to 3 and 3 to 4. They run in the same order, remove the same 12 rows and keep the 3 parents. Deriving the end version as from + 1 fits all three existing steps and avoids a typo in the second number.

Registering the steps from one array also replaces the three addMigrations calls with a single one. addMigrations takes a vararg, so spreading the array registers the same start and end pairs as before. fallbackToDestructiveMigration stays right after it, which means a version with no path is still handled by dropping and rebuilding the tables. A future migration that really changes columns can be added to the array as its own Migration object; nothing forces it to be a clearing one.

For the row counts I use compileStatement with SELECT COUNT(*) and simpleQueryForLong, closed through use. That avoids handling a Cursor for one number. A table name cannot be bound as an argument, so it is interpolated, but countRows is private and only ever receives the two constants. I convert the result to Int so that it matches the type delete returns; a local cache on a phone will not approach that limit.

The names taskbean and taskparentbean become constants, since each now has to be right at run time. SQLite compares table names without regard to ASCII case, so they match Room's default names for TaskBean and TaskParentBean. It still has to be checked that neither entity sets a different tableName; a wrong name would fail on the first call with a missing table error, so one test would expose it at once.

There are two usage limits worth stating. The clear removes rows belonging to an exercise that is still open, and a later update of such a row would probably match nothing, so the comment tells callers to run it only when no task is in progress. The builder allows main thread queries, so both the counts and the clear work from the main thread, though a caller with a large cache would do better on a background one. The file on disk does not necessarily shrink, because SQLite keeps the freed pages for reuse. Running VACUUM would change that, but it cannot run inside a transaction and is a separate decision.

A test should insert a few rows into both tables, check the two counts, clear, and then assert the returned number, zero tasks and an unchanged parent count. A second clear should return 0. Another test should run the steps from version 1 to 4 against a populated file and assert that the tasks are gone while the parents remain, since this is the behaviour that now depends on shared code. A third could observe a task query and confirm that it emits an empty result after the clear, which pins the choice of runInTransaction.

@@ -3,7 +3,8 @@
  * TaskParentBean tables, and hands out their DAOs. Callers get it through getInstance, which
  * creates it once under a lock using the application context. They then reach the DAOs through the
  * abstract getters or the matching properties. Queries may run on the main thread, and when no
- * migration path exists Room drops and rebuilds the tables instead of failing.
+ * migration path exists Room drops and rebuilds the tables instead of failing. The cached task
+ * rows can also be counted and emptied while the app runs, by the same rule the migrations use.
  */
 package com.jalnevel.module.task.db
 
@@ -18,6 +19,7 @@
 import com.jalnevel.module.common.bean.TaskParentBean
 import com.jalnevel.module.task.db.dao.TaskBeanDao
 import com.jalnevel.module.task.db.dao.TaskParentBeanDao
+import java.util.concurrent.Callable
 
 @Database(
     entities = [TaskBean::class,
@@ -42,26 +44,58 @@
      */
     val taskParentBeanDao: TaskParentBeanDao @JvmName("taskParentBeanDaoOf") get() = getTaskParentBeanDao()
 
+    /**
+     * Number of task rows currently cached.
+     */
+    fun countCachedTasks(): Int = countRows(TASK_TABLE)
+
+    /**
+     * Number of parent rows, which clearCachedTasks() leaves in place.
+     */
+    fun countTaskParents(): Int = countRows(TASK_PARENT_TABLE)
+
+    /**
+     * Deletes every cached task row and keeps all parent rows, as the registered migrations do.
+     * It runs as a Room transaction so that observers of the task table are notified. Rows of an
+     * exercise that is still open go too, so call it only when no task is in progress.
+     *
+     * @return the number of task rows deleted
+     */
+    fun clearCachedTasks(): Int {
+        return runInTransaction(Callable<Int> {
+            deleteAllTasks(openHelper.writableDatabase)
+        })
+    }
+
+    // A table name cannot be bound as an argument; only the constants below are passed in.
+    private fun countRows(table: String): Int {
+        return compileStatement("SELECT COUNT(*) FROM $table").use { statement ->
+            statement.simpleQueryForLong().toInt()
+        }
+    }
+
     companion object {
         const val TAG = "DbManager"
 
+        // Table names of TaskBean and TaskParentBean; SQLite ignores their case.
+        private const val TASK_TABLE = "taskbean"
+        private const val TASK_PARENT_TABLE = "taskparentbean"
+
         // Each registered migration only empties taskbean and changes no columns, so stepping
         // through it discards all cached task rows but keeps taskparentbean.
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            clearingMigration(1),
+            clearingMigration(2),
+            clearingMigration(3)
+        )
+
+        // Builds the step from the given version to the next one.
+        private fun clearingMigration(from: Int): Migration = object : Migration(from, from + 1) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DELETE FROM taskbean") //用之前先清空表
+                deleteAllTasks(database) //用之前先清空表
             }
         }
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DELETE FROM taskbean") //用之前先清空表
-            }
-        }
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DELETE FROM taskbean") //用之前先清空表
-            }
-        }
+
         /**
          * “@Volatile”是用来让JVM知道Singleton的实例总是同步更新和所有线程已准备就绪。
          * */
@@ -101,9 +135,7 @@
                                     )
                                 }
                             })
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_3_4)
+                            .addMigrations(*MIGRATIONS)
                             /** 增加数据库升级的恢复机制 */
                             .fallbackToDestructiveMigration()
                             /** 允许Room在主线程中查询数据 */
@@ -115,5 +147,15 @@
             // Every call after the first returns this same instance.
             return instance
         }
+
+        /**
+         * The one rule for discarding the task cache, shared by the migrations and
+         * clearCachedTasks(). It takes the raw database because a migration runs before the
+         * DAOs can be used.
+         */
+        private fun deleteAllTasks(database: SupportSQLiteDatabase): Int {
+            // The where clause "1" matches every row; without one no row count is promised.
+            return database.delete(TASK_TABLE, "1", null)
+        }
     }
 }
